The pull-to-refresh header in the list gives no feedback while the user drags. It reads "下拉刷新" for the whole gesture and changes only if a refresh actually starts on release, so nobody can tell whether letting go will refresh. A drag that begins lower down and scrolls the rows back to the top also counts that scrolling as pull distance, so it can trigger a refresh nobody meant.

The header should stretch as the user pulls and switch to a release hint once the pull is far enough. It should return to normal when the gesture ends without a refresh or is cancelled. Only the part of the drag made after the header is fully shown should count toward the 60 dp threshold.

Right now `dispatchTouchEvent` looks at only two events. ACTION_DOWN stores `downY`. ACTION_UP starts a refresh if the first visible position is 0, nothing is refreshing, a listener is set, and the finger ended more than 60 dp below `downY`. ACTION_MOVE and ACTION_CANCEL fall through untouched. The header text is set in only two places: `stopRefresh` sets "下拉刷新" plus `refreshTime`, and the refresh branch on ACTION_UP sets "正在刷新…". Nothing in between reacts to the finger, so the header gives no sign of how far the user has pulled or whether releasing will do anything.

The anchor has a second problem. `downY` is written once, on ACTION_DOWN. Suppose the finger goes down while row five is at the top and drags the list back until the header appears. The whole drag distance, including the part that only scrolled rows, is compared against the threshold at ACTION_UP. At density 2 the threshold is 120 px. A drag from y 500 to y 800 that spends the first 260 px scrolling rows into place still gives 300 > 120 and refreshes, although the user pulled the header for only about 40 px.

I want three things. First, live feedback during ACTION_MOVE: the header's top padding grows with the pull, and its text reads "松开刷新" once the pull passes the threshold. Second, a cleanup on ACTION_UP and ACTION_CANCEL so the header goes back to its resting padding and text. Third, while the header is not fully on screen, `downY` follows the finger, so the pull is measured from the point where the header became fully visible.

The three numbers involved need names. The padding of 30 px is used as a literal in `newTextView`, for both header and footer. It becomes the resting value the header returns to, so I give it a constant, `TEXT_PADDING`, and use that in `newTextView`. The footer keeps exactly the padding it has today. The threshold expression `60 * getResources().getDisplayMetrics().density` is now needed during ACTION_MOVE as well as ACTION_UP, so it moves into a small `pullThreshold()` method, and both places read the same value.

Three helpers hold the header logic. `showPull(distance)` sets the top padding to `TEXT_PADDING` plus half the distance. It caps the extra at one threshold so a long drag cannot push the rows off screen, and it treats negative distances as zero. The text is "松开刷新" when the distance exceeds the threshold and "下拉刷新" plus `refreshTime` otherwise. `resetPull()` restores the resting padding and, unless a refresh is running, the idle text. `headerFullyShown()` returns true when the first visible position is 0 and the header's top is not negative. A negative top means the header row is partly scrolled off the top of the list.

`stopRefresh` now clears `refreshing` and calls `resetPull()`. Its effect on the text is the same as before, since `resetPull()` with `refreshing` false sets exactly "下拉刷新" plus `refreshTime`. It also makes sure the header does not stay stretched after a refresh ends. The constructor still calls `stopRefresh` right after `header` is assigned, so the first text comes out as before. `resetPull` reads no resources, so calling it that early is safe. `setRefreshTime` goes through `stopRefresh` too and keeps its current behaviour.

I turn the touch handling into a switch on `ev.getAction()`, keeping the file's use of `getAction()` rather than the masked action. ACTION_DOWN still only records `downY`. On ACTION_MOVE, if the header is not fully shown, `downY` moves to the current y. Otherwise, if nothing is refreshing and a listener is set, `showPull(ev.getY() - downY)` runs. The listener condition matches the one ACTION_UP already had, so a list with no listener never shows a release hint it would not honour. While a refresh is running, moves leave "正在刷新…" alone.

On ACTION_UP, `resetPull()` runs first and then the existing refresh test. It is the same condition as before, with the threshold now coming from `pullThreshold()`. Resetting first gives the right order in both outcomes. Without a refresh, the header goes back to idle text and resting padding. With a refresh, the text is immediately overwritten with "正在刷新…" and `refreshing` is set before `onRefresh` runs. If a listener calls `stopRefresh` synchronously inside `onRefresh`, it ends with the idle text, which is also correct. ACTION_CANCEL only calls `resetPull()`, because a cancelled gesture must never refresh and must not leave the header stretched.

I considered re-anchoring on ACTION_UP instead, by requiring `headerFullyShown()` there. That would not fix the problem, because the anchor would still be the original down point. The distance has to be measured from where the header became fully visible, and only the move stream knows that point. I also thought about consuming moves while pulling so the list does not try to scroll. The existing comment deliberately passes every event on, and at the top the list has nothing further to scroll, so I keep `super.dispatchTouchEvent(ev)` unconditional.

A worked example at density 2, threshold 120 px, with the header fully shown from the start. A move 80 px below `downY` gives padding 30 + 40 = 70 and the text "下拉刷新" plus the time. A move at 200 px gives extra min(100, 120) = 100, padding 130 and "松开刷新". At 300 px the extra is capped at 120, so the padding is 150. Releasing at 300 resets the padding to 30, sets "正在刷新…" and calls `onRefresh`. Releasing at 80 instead resets to 30 with the idle text and does not refresh. Today both gestures look identical until release.

For the scrolled-list case, the finger goes down at y 500 with row five at the top. While the header's top is still negative, each move sets `downY` to the current y. The header becomes fully visible around y 760, and the release at 800 gives a delta of about 40, so there is no refresh, where today there would be one. The anchor trails by one event, because `header.getTop()` reflects the layout before `super` handles the current move. At normal move rates that is a few pixels.

Callers are unaffected in what they call. The activity uses `setPullLoadEnable`, `setXListViewListener`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and `setLoadText`, and none of their signatures or effects on the footer change. The existing test sends ACTION_DOWN at y 10 and ACTION_UP at y 400 with no moves. Its anchor therefore stays at 10, the delta of 390 passes the threshold, and it still gets a refresh with "正在刷新…" in the header. The comment above the touch handling claimed only the down and up points are compared, which is no longer true, so I rewrite it. The class comment gets the drag feedback and the reset on any other end of the gesture.

A test should pin down several things. A move sequence past the threshold shows "松开刷新" and a larger top padding. A move back below the threshold restores the idle text. ACTION_CANCEL after a long pull leaves "下拉刷新" and padding 30 and does not call `onRefresh`. A release below the threshold also leaves the idle state. `stopRefresh` after a refresh brings back the resting padding.

@@ -1,7 +1,9 @@
 /*
  * ListView with a text header for pull to refresh and an optional text footer for loading more,
- * both reporting to one IXListViewListener. A downward drag of more than 60 dp that ends while the
- * first row is visible starts a refresh. Tapping the footer, or stopping a scroll with the footer
+ * both reporting to one IXListViewListener. While the header is fully shown, a downward drag
+ * stretches it and switches its text to a release hint once the drag passes 60 dp; a drag of more
+ * than 60 dp that ends while the first row is visible starts a refresh, and any other end of the
+ * gesture puts the header back. Tapping the footer, or stopping a scroll with the footer
  * as the last visible item, starts a load. The refreshing and loading flags block repeat calls
  * until the owner calls stopRefresh or stopLoadMore.
  */
@@ -20,6 +22,9 @@
  * 下拉刷新、上拉加载更多的 ListView：头部占第 0 行，数据从第 1 行开始
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+	// Top and bottom padding of the header and footer text, in px; the header's top padding grows
+	// during a pull and returns to this value afterwards.
+	private static final int TEXT_PADDING = 30;
 	private final TextView header;
 	private final TextView footer;
 	private IXListViewListener listener;
@@ -51,7 +56,7 @@
 	private static TextView newTextView(Context context) {
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
-		view.setPadding(0, 30, 0, 30);
+		view.setPadding(0, TEXT_PADDING, 0, TEXT_PADDING);
 		return view;
 	}
 
@@ -79,11 +84,35 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText("下拉刷新" + refreshTime);
+		resetPull();
 	}
 
 	public void stopLoadMore() {
 		loading = false;
+	}
+
+	private float pullThreshold() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	private boolean headerFullyShown() {
+		// A negative top means the header row is partly scrolled off the top of the list.
+		return getFirstVisiblePosition() == 0 && header.getTop() >= 0;
+	}
+
+	private void showPull(float distance) {
+		// The header follows the finger at half speed, at most one threshold beyond its resting size.
+		int extra = distance > 0 ? (int) Math.min(distance / 2, pullThreshold()) : 0;
+		header.setPadding(0, TEXT_PADDING + extra, 0, TEXT_PADDING);
+		header.setText(distance > pullThreshold() ? "松开刷新" : "下拉刷新" + refreshTime);
+	}
+
+	private void resetPull() {
+		header.setPadding(0, TEXT_PADDING, 0, TEXT_PADDING);
+		// A running refresh keeps its text until stopRefresh.
+		if (!refreshing) {
+			header.setText("下拉刷新" + refreshTime);
+		}
 	}
 
 	private void startLoadMore() {
@@ -96,15 +125,34 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the down and up points are compared, so any path in between counts; at density 2
-		// the threshold is 120 px.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// The pull is measured from the last point at which the header was fully shown, so the part
+		// of a drag that only scrolls the rows back to the top does not count; after that only this
+		// anchor and the up point are compared. At density 2 the threshold is 120 px.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0 && !refreshing
-				&& listener != null && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-			refreshing = true;
-			header.setText("正在刷新…");
-			listener.onRefresh();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!headerFullyShown()) {
+				downY = ev.getY();
+			} else if (!refreshing && listener != null) {
+				showPull(ev.getY() - downY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Put the header back first; a refresh then replaces the text.
+			resetPull();
+			if (getFirstVisiblePosition() == 0 && !refreshing && listener != null && ev.getY() - downY > pullThreshold()) {
+				refreshing = true;
+				header.setText("正在刷新…");
+				listener.onRefresh();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
+			break;
+		default:
+			break;
 		}
 		// The event is always passed on, so the list still scrolls during a pull.
 		return super.dispatchTouchEvent(ev);
